When the status bar switches to another view holder, the status panel popup and the My AI entry do not reliably follow it. If the new holder has no anchor view, the popup stays at the previous holder's anchor. `updateMyAiAnchor` also hands the entry a null anchor when My AI is showing but its item view has not been created, although `onViewHolderChanged` creates that view in the same situation. Close the popup when its holder's anchor goes away, make both calls anchor the entry identically, and keep the placement rules together. Other panel actions must behave as they do now.

The presenter places two views that hang off the status bar: the popup, `StatusPanelPopupView`, and the My AI entry, `MyAIEntryView`. The rules for placing them are spread over `showMyAiPanel`, `showAnchoredPanel`, `dismissMyAiPanel`, `updateMyAiAnchor`, `onViewHolderChanged`, `hideGuideTip`, `hideGuide` and `showPanel`. Each method does its own component lookup and applies its own part of the rules. That spread is how two methods with the same job have come to behave differently.

The clearest difference is between `updateMyAiAnchor` and `onViewHolderChanged`. Both end with `updateAnchorView`, passing the current holder's My AI item view. Only `onViewHolderChanged` first checks whether that view is missing while `isMyAiShowing()` is true, and calls `inflateView` if so. `updateMyAiAnchor` reads the view as it is, so it passes null whenever the view has not been created yet.

Take a holder whose My AI item exists but whose `getView()` returns null, with My AI showing. Under the present code `updateMyAiAnchor(holder, null)` calls `updateAnchorView(null)`, so the entry ends up without an anchor. `onViewHolderChanged(holder, null)` inflates the view once and passes the new view. The same holder and the same meeting state give two results, depending only on which method the caller picked.

The second gap is in how the popup follows a holder change. `onViewHolderChanged` calls `showAtAnchor` only when the current holder has an anchor view, and otherwise does nothing to the popup. The `lastViewHolder` parameter is never read. Suppose the last holder has anchor A and the current holder is null, or returns null from `getAnchorView()`. The popup then keeps pointing at A, which belongs to a holder the status bar has just left.

I want the popup hidden in that case, but not in every case where the current anchor is null. If the last holder had no anchor either, this change of holder took nothing away from the popup. It may have been opened at some other view through `showPanel` or `showAnchoredPanel`, both of which accept any view. So the condition is that the current anchor is null and the last holder's anchor is not null. That finally gives `lastViewHolder` a purpose, and the case where both anchors are null still leaves the popup alone.

With the new code, `onViewHolderChanged(null, last)`, where `last` has anchor A, leads to `hidePopup()`, and the entry then receives a null anchor as it does today. With `onViewHolderChanged(current, last)`, where `current` has anchor B, the popup gets `showAtAnchor(B)` exactly as before, whatever `last` holds. A switch that passes briefly through a null holder also recovers. The next call with a real anchor runs `showAtAnchor` again without any condition, and `showPanel` opens the popup with that same method.

The popup offers two ways to close, `dismissPopup` and `hidePopup`, and the comment in `hideGuideTip` says they are separate paths. I choose `hidePopup` because `hideGuide`, which uses it, is documented as dismissing the status panel's popup, and that is the effect I need. How the two differ inside the popup still has to be checked. `StatusBarPresenter2` calls both `hideGuideTip` and `hideGuide`, so each of them must keep the path it uses now.

I could fix the first gap by copying the inflation check into `updateMyAiAnchor`, and the second by adding a branch to `onViewHolderChanged`. That would be shorter, but it would leave a second copy of the rule that has already drifted once. Instead I gather the placement into a private inner class, `StatusBarAnchoring`, and let the public methods delegate to it. `moveMyAiEntry` then holds the only version of "create the view if needed, then anchor the entry", and both holder methods reach it.

An inner class suits this better than a separate collaborator. It needs `rootControl`, `rootViewControl` and `isMyAiShowing()`, all of which the presenter already has. It also has no fields, so the statement in the header comment that the presenter keeps no state of its own remains true. I considered remembering the last anchor passed to the popup, but that value would go stale as soon as anything else moved or closed the popup. The `lastViewHolder` argument carries what I need without that risk.

The lookups need care, because the present calls are not uniform. `showPanel`, `showAnchoredPanel`, `showMyAiPanel` and `dismissMyAiPanel` pass `true` as the second argument to `findComponent`, while the holder changes and the two hide methods leave it out. That difference probably matters to the lookup, so I keep it. There are two accessors per component, one that passes `true` and one that does not, and each operation uses the same form as today. This includes `dismissMyAiPanel`, which passes `true` even though it only hides the loading indicator.

Order matters as well. On a holder change the popup moves first, then the My AI view is created if it is missing, and only then is the entry looked up and given its anchor. The view has to be read again after `inflateView`, otherwise the entry would receive the null that was read before. `showMyAiPanel` still passes its anchor to `myAIControl` before the entry view, and null is still a valid anchor there. `showAnchoredPanel` still places the popup before the bubble, with the same pending-immerse flag for both.

Some edge cases follow from the My AI part. If the holder is null or has no My AI item, nothing is inflated and the entry gets null, as now. If My AI is not showing, a missing view is not created, so `updateMyAiAnchor` still passes null in that case. If the view already exists, `inflateView` is not called, and the existing view is passed whether My AI is showing or not. If `inflateView` produces no view, the second read returns null and the entry is simply left without an anchor.

The public signatures stay as they are, so existing calls still compile, including those from `StatusBarPresenter2` to `hideGuideTip`, `hideGuide` and `dismissMyAiPanel`. `updateMyAiAnchor` keeps its `lastViewHolder` parameter although it still has no use for it, because that method moves only the entry and never the popup. The header comment should say where the placement rules live and what happens to the popup when an anchor disappears. Otherwise its general remark about ordered updates would send a reader looking through the individual methods.

Tests should pin down the two changed results first. With My AI showing and the item view missing, `updateMyAiAnchor` must call `inflateView` once and pass the created view, and `onViewHolderChanged` must pass the same view for the same holder. A change from a holder with an anchor to one without must call `hidePopup`, while a change between two holders without anchors must not touch the popup. I would also check that `showAtAnchor` runs before `updateAnchorView` on an ordinary change, and that `hideGuideTip` still reaches `dismissPopup` rather than `hidePopup`.

@@ -2,9 +2,12 @@
  * Forwards status bar queries and actions to the meeting controls held by rootControl and to view
  * components looked up through rootViewControl. The presenter keeps no state of its own. Each
  * answer is read fresh from those controls when asked. When a nullable control or a component is
- * missing, queries fall back to false, 0, null or the GRID view mode, and actions do nothing. Some
- * methods must change several components in a fixed order, such as re-anchoring the popup before
- * updating the My AI entry.
+ * missing, queries fall back to false, 0, null or the GRID view mode, and actions do nothing.
+ *
+ * The status panel's popup and the My AI entry both hang off the status bar. The rules for placing
+ * them, including the order in which they are changed, are kept in StatusBarAnchoring at the end of
+ * the class. When the status bar moves to another view holder, both views follow it, and the popup
+ * is hidden if the anchor it had in the last holder has no counterpart in the current one.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -36,6 +39,9 @@
     rootViewControl: VCRootViewControl
 ) : BaseRouter(rootControl, rootViewControl) {
 
+    // Holds rules only. It looks its components up on each call and remembers none of them.
+    private val anchoring = StatusBarAnchoring()
+
     fun showLockItem() {
         rootControl.statusPanelControl?.showItem(StatusPanelItemType.Lock)
     }
@@ -115,11 +121,7 @@
     }
 
     fun showMyAiPanel(anchorView: View?) {
-        // The same anchor, even null, goes first to the control and then to the entry view, so
-        // both point at one view.
-        rootControl.myAIControl?.showAnchorView(anchorView)
-        val entryView = rootViewControl.findComponent(MyAIEntryView::class.java, true)
-        entryView?.attachAnchorView(anchorView)
+        anchoring.openMyAi(anchorView)
     }
 
     fun isMyAiReady(): Boolean {
@@ -127,20 +129,12 @@
     }
 
     fun showAnchoredPanel(anchorView: View, shouldPendingImmerse: Boolean) {
-        // The status popup and the My AI bubble are anchored to the same view with the same
-        // pending-immerse flag.
-        val popup =
-            rootViewControl.findComponent(StatusPanelPopupView::class.java, true)
-        popup?.showAtAnchorPending(anchorView, shouldPendingImmerse)
-
-        val entry = rootViewControl.findComponent(MyAIEntryView::class.java, true)
-        entry?.showMyAIBubble(anchorView, shouldPendingImmerse)
+        anchoring.openPopupWithBubble(anchorView, shouldPendingImmerse)
     }
 
     fun dismissMyAiPanel(anchorView: View?, shouldPendingImmerse: Boolean) {
-        val entry = rootViewControl.findComponent(MyAIEntryView::class.java, true)
         // Only the entry view's loading indicator is hidden.
-        entry?.hideLoading()
+        anchoring.hideMyAiLoading()
     }
 
     fun hasMyAiContent(): Boolean {
@@ -148,10 +142,8 @@
     }
 
     fun updateMyAiAnchor(currentViewHolder: StatusBarViewHolder?, lastViewHolder: StatusBarViewHolder?) {
-        val entry = rootViewControl.findComponent(MyAIEntryView::class.java)
-        // The anchor becomes the current holder's My AI item view, or null when the holder, item
-        // or view is missing.
-        entry?.updateAnchorView(currentViewHolder?.getMyAIItem()?.getView())
+        // Only the entry moves here. The popup stays where it is, so the last holder is not needed.
+        anchoring.moveMyAiEntry(currentViewHolder)
     }
 
     fun setCountDownDisabled() {
@@ -159,22 +151,9 @@
     }
 
     fun onViewHolderChanged(currentViewHolder: StatusBarViewHolder?, lastViewHolder: StatusBarViewHolder?) {
-        val popup = rootViewControl.findComponent(StatusPanelPopupView::class.java)
-        // The popup follows the new holder's anchor, but only when that anchor exists.
-        currentViewHolder?.getAnchorView()?.let { popup?.showAtAnchor(it) }
-
-        // Create the My AI item view when My AI is showing but the view does not exist yet
-        val myAI = currentViewHolder?.getMyAIItem()?.getView()
-        // The view is read before inflating, so a missing view with My AI showing triggers
-        // inflateView once here.
-        if (myAI == null && isMyAiShowing()) {
-            currentViewHolder?.getMyAIItem()?.inflateView()
-        }
-
-        // The entry is looked up after inflation so that the anchor read on the next line can be
-        // the newly created view rather than null.
-        val entry = rootViewControl.findComponent(MyAIEntryView::class.java)
-        entry?.updateAnchorView(currentViewHolder?.getMyAIItem()?.getView())
+        // The popup goes first, then the My AI entry.
+        anchoring.movePopup(currentViewHolder, lastViewHolder)
+        anchoring.moveMyAiEntry(currentViewHolder)
     }
 
     fun showGuide(anchorView: View, guideType: GuideType, mobileLandscape: Boolean) {
@@ -197,10 +176,9 @@
     }
 
     fun hideGuideTip() {
-        val popup = rootViewControl.findComponent(StatusPanelPopupView::class.java)
         // dismissPopup is used here while hideGuide below calls hidePopup, so the two are separate
         // paths on the popup.
-        popup?.dismissPopup()
+        anchoring.dismissPopup()
     }
 
     fun isMyAiPaused(): Boolean {
@@ -267,7 +245,7 @@
 
     /** Dismisses the status panel's popup. */
     fun hideGuide() {
-        rootViewControl.findComponent(StatusPanelPopupView::class.java)?.hidePopup()
+        anchoring.hidePopup()
     }
 
     fun resetTopBar() {
@@ -277,6 +255,95 @@
 
     /** Opens the status panel's popup at the status bar. */
     fun showPanel(view: View) {
-        rootViewControl.findComponent(StatusPanelPopupView::class.java, true)?.showAtAnchor(view)
+        anchoring.openPopup(view)
+    }
+
+    /**
+     * Places the views that hang off the status bar: the status panel's popup and the My AI entry.
+     * A missing component is skipped, and the other one is still placed.
+     */
+    private inner class StatusBarAnchoring {
+
+        /** Opens the popup at the given view. */
+        fun openPopup(anchorView: View) {
+            popupForOpening()?.showAtAnchor(anchorView)
+        }
+
+        /** Opens the popup and the My AI bubble at one view with the same pending-immerse flag. */
+        fun openPopupWithBubble(anchorView: View, shouldPendingImmerse: Boolean) {
+            popupForOpening()?.showAtAnchorPending(anchorView, shouldPendingImmerse)
+            entryForOpening()?.showMyAIBubble(anchorView, shouldPendingImmerse)
+        }
+
+        /**
+         * The same anchor, even null, goes first to the control and then to the entry view, so both
+         * point at one view.
+         */
+        fun openMyAi(anchorView: View?) {
+            rootControl.myAIControl?.showAnchorView(anchorView)
+            entryForOpening()?.attachAnchorView(anchorView)
+        }
+
+        fun hideMyAiLoading() {
+            entryForOpening()?.hideLoading()
+        }
+
+        fun hidePopup() {
+            currentPopup()?.hidePopup()
+        }
+
+        fun dismissPopup() {
+            currentPopup()?.dismissPopup()
+        }
+
+        /**
+         * Moves the popup to the current holder's anchor. When only the last holder has an anchor,
+         * the popup is hidden so that it does not stay at a view the status bar has left. When
+         * neither holder has one, the popup is left alone, since it may be open at another view.
+         */
+        fun movePopup(current: StatusBarViewHolder?, last: StatusBarViewHolder?) {
+            val anchor = current?.getAnchorView()
+            if (anchor != null) {
+                currentPopup()?.showAtAnchor(anchor)
+            } else if (last?.getAnchorView() != null) {
+                hidePopup()
+            }
+        }
+
+        /**
+         * Anchors the My AI entry to the holder's My AI item view. The anchor becomes null when the
+         * holder or item is missing, or when the view is missing and My AI is not showing.
+         */
+        fun moveMyAiEntry(holder: StatusBarViewHolder?) {
+            ensureMyAiItemView(holder)
+            // The view is read after inflation, so the anchor can be the newly created view.
+            currentEntry()?.updateAnchorView(holder?.getMyAIItem()?.getView())
+        }
+
+        /** Creates the My AI item view when My AI is showing but the view does not exist yet. */
+        private fun ensureMyAiItemView(holder: StatusBarViewHolder?) {
+            val item = holder?.getMyAIItem() ?: return
+            if (item.getView() == null && isMyAiShowing()) {
+                item.inflateView()
+            }
+        }
+
+        // The ForOpening lookups pass true to findComponent, and the current ones use its default.
+        // Moving and hiding the popup must keep using the default lookup.
+        private fun popupForOpening(): StatusPanelPopupView? {
+            return rootViewControl.findComponent(StatusPanelPopupView::class.java, true)
+        }
+
+        private fun currentPopup(): StatusPanelPopupView? {
+            return rootViewControl.findComponent(StatusPanelPopupView::class.java)
+        }
+
+        private fun entryForOpening(): MyAIEntryView? {
+            return rootViewControl.findComponent(MyAIEntryView::class.java, true)
+        }
+
+        private fun currentEntry(): MyAIEntryView? {
+            return rootViewControl.findComponent(MyAIEntryView::class.java)
+        }
     }
 }
